Playlist categories form a tree through their parent id, and each has an order value for display, but the model gives no way to walk that tree. Any screen or service that wants a category's sub-categories, or its parent, has to query the table by raw column name and sort the result itself. That spreads column strings and ordering rules across callers. The model should answer three questions itself: whether a category is top-level, which categories sit directly under it (in display order), and which category it sits under. Nothing about how rows are stored or serialized should change.

The class maps a category row with `categoryId` as its id, plus `parentId`, `linkId`, `classification` and `order` columns, and a foreign `gameCategory`. `parentId` is plainly a pointer to another row in the same table, and `order` is a per-row position. Yet the class offers only `getDao()`, `equals` and `hashCode`. Nothing reads `parentId` or `order`, so the hierarchy and the ordering exist only as data. Elsewhere in the program the DAO is queried directly with a literal column string (`queryForEq("link_id", ...)`), which shows the pattern callers fall into when the model does not help.

The gap is that every consumer needing children or a parent must know that the column is called `parent_id`, must know that the parent is found by `category_id`, and must remember to sort siblings by `order`. Each of those is knowledge that belongs to this class, since it already owns the `Columns` constants.

I want three small helpers on the model: one that says whether the category is a root, one that loads the direct children sorted by `order`, and one that loads the parent row. I name the loaders `loadChildren` and `loadParent` rather than plain getters. They hit the database, so the name should say so. A bean-style name also risks clashing with anything `DatabaseResource` might already declare. I also expose a `BY_ORDER` comparator, so a caller holding a list of categories from somewhere else, such as a cached event payload, can sort them the same way.

The code itself suggests a foreign-collection alternative, since `GameCategory` gathers its children that way. That would need a self-referencing foreign field and a new column or a changed meaning for `parent_id`, which alters the stored format. Plain `queryForEq` on the existing columns changes nothing on disk. It uses the same DAO call the rest of the program already makes on `getDao()`. Finding the parent by `queryForEq(Columns.CATEGORY_ID, parentId)` and taking the first element keeps me to that one call, and an empty result becomes null. The DAO probably returns a plain list. I copy it into a new `ArrayList` before sorting so I never mutate whatever the DAO hands back.

Edge cases: `isRoot` treats both null and an empty string as "no parent", because rows arriving from the server may carry either. `loadParent` returns null for a root without touching the database, and also returns null when the parent row simply is not stored locally. `loadChildren` returns an empty list when `categoryId` is null rather than passing a null id to `queryForEq`, which ORMLite does not accept. Ties in `order` keep the DAO's order because `Collections.sort` is stable.

Storage and serialization stay as they are. The new comparator is a static field, so ORMLite ignores it (it has no `@DatabaseField`) and Gson skips statics by default. The helpers are methods, which neither library maps. `equals`, `hashCode` and the columns are untouched, so every existing caller — the mapper that copies fields, the repository, the code checking `classification` — compiles and behaves as before. The imports grow by `ArrayList`, `Collections` and `Comparator`, and `parentId` gains a short doc comment saying what it points to.

As an example, take a row A with `categoryId` "A" and `parentId` null. Take B with `parentId` "A" and `order` 2, and C with `parentId` "A" and `order` 1. Today a caller wanting A's sub-categories writes `getDao().queryForEq("parent_id", "A")` and gets B and C in whatever order the table yields, then has to sort them. With the helpers, `A.isRoot()` is true, `A.loadParent()` is null, and `A.loadChildren()` is [C, B]. `B.loadParent()` is A. For a category whose `parentId` is "Z" with no Z row stored locally, `loadParent()` is null instead of an exception.

A test should pin down the root check for both null and "". It should check that children come back sorted by `order` and that the DAO's list is left as it was. It should also check that a null `categoryId` yields an empty list, and that a missing parent yields null rather than throwing.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +30,9 @@
     @DatabaseField(columnName = Columns.NAME)
     public String name;
 
+    /**
+     * The categoryId of the category this one sits under, or null/empty for a top-level category.
+     */
     @DatabaseField(columnName = Columns.PARENT_ID)
     public String parentId;
 
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Sorts categories by their order column, lowest first, the way siblings are meant to be shown.
+     */
+    public static final Comparator<PlaylistCategory> BY_ORDER = new Comparator<PlaylistCategory>() {
+        @Override
+        public int compare(PlaylistCategory lhs, PlaylistCategory rhs) {
+            return Integer.compare(lhs.order, rhs.order);
+        }
+    };
+
+    /**
      * When a row is read without refreshing, ORMLite fills only the linked GameCategory's
      * categoryId. Gson skips this field on deserialization when Expose handling is on.
      */
@@ -65,6 +81,34 @@
     // Get the DAO for this class
     public static AsyncRuntimeExceptionDao<PlaylistCategory, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(PlaylistCategory.class, String.class);
+    }
+
+    /**
+     * True when this category has no parent and so sits at the top of its tree.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * Loads the categories whose parent_id is this category's id, sorted with BY_ORDER.
+     * Returns an empty list when this category has no id yet.
+     */
+    public List<PlaylistCategory> loadChildren() {
+        if (categoryId == null) return new ArrayList<>();
+        List<PlaylistCategory> children = new ArrayList<>(getDao().queryForEq(Columns.PARENT_ID, categoryId));
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Loads the category named by parentId, or returns null for a root category or when the
+     * parent row is not stored locally.
+     */
+    public PlaylistCategory loadParent() {
+        if (isRoot()) return null;
+        List<PlaylistCategory> parents = getDao().queryForEq(Columns.CATEGORY_ID, parentId);
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     @Override
